The overlay tests check each color, drawable and style id in R by comparing the field name with the resource entry name. The build writes dots in resource names as underscores in field names, so any resource named with a dot, as styles often are, fails even though it is correct. The check also ignores the package and the type, so an id that resolved to another package's resource, or to a resource of another type with the same name, would pass. The check should accept correctly mangled names and confirm each id belongs to this overlay under the expected type.

The helper assertResolvesByName walks the public fields of an R inner class, reads each id with getInt(null), and asserts that getResourceEntryName of that id equals the field's name. Three tests call it first, for R.color, R.drawable and R.style, and then go on to check what the resources hold. So the helper guards everything after it: if it is wrong, either those tests fail for no reason or they pass without confirming that each id points where the field says.

The first weakness is the name comparison. Resource names may contain a dot. Style names nearly always do, as in a parent-child form like Theme.Something, and a values file allows dots in color names too. The R class cannot use a dot in a Java identifier, so the build writes it as an underscore, and the hyphen gets the same treatment. getResourceEntryName returns the name as declared, with the dot. Comparing the raw strings therefore fails for every such resource. Take a style declared as Theme.Pitch. Its field is Theme_Pitch. Today the helper asserts that "Theme_Pitch" equals "Theme.Pitch", which fails, and the whole windowStyleHasABlackBackground test stops before it reaches the background check. DialogWhenReallyLarge has no dot, so it probably passes today, but any dotted style added beside it would break the test through no fault of its own.

The second weakness is what the comparison leaves out. An entry name alone does not identify a resource. The same name can exist in the target package, in the framework, and under several types. If an id in R.color resolved to a drawable named like the field, or to a resource outside this package, the helper would still be satisfied, and the following assertions would then read a resource the field does not describe. The overlay's whole point is to supply its own resources, so each id should resolve to this package and to the type that the R inner class stands for.

I keep the comparison direction: the field name stays the expected value, and the entry name is mapped into field form. The other way, turning each underscore back into a dot, is ambiguous, because an underscore in a field may be a real underscore in the resource name, and names like material_grey_50 or doc_icon_tint are exactly that. Mapping dot and hyphen to underscore is one-way and deterministic, and it matches what the R class holds. I put the mapping in a small private static method named for what it returns, so the helper still reads as one assertion per aspect.

For the type I compare getResourceTypeName(id) with type.getSimpleName(). The inner classes are named color, drawable and style, and the type names the resources report are the same words, so no table is needed and any later caller with another R class gets the right expectation for free. For the package I compare getResourcePackageName(id) with app.getPackageName(). The first test already asserts that this is com.android.documentsui.overlay.pitchblack, so the value is not in doubt, and the check pins the ids to the overlay rather than to the file manager it targets.

Each of the three assertions takes the field name as its message. Today the field name doubles as the expected value, so a failure names the field only by accident. With a message on every assertion, a wrong package or type still tells which field caused it. That matters more now, since a single loop can fail in three ways.

Nothing else in the tests has to move. The color, drawable and style checks after the helper call stay as they are, and the helper signature is unchanged, so the three call sites compile as before. The file's header comment describes the helper as checking that each id "resolves to its field's name", which is no longer the whole story, so I reword it to say each id resolves within this package, under its own type, to an entry whose name maps to the field's name. The doc comment on the helper changes in the same way. I also put a short comment at the style call, since that is where dotted names are most likely to appear.

Two cases show the difference. A style Theme.Pitch with field Theme_Pitch fails today and passes after the fix, because toFieldName gives "Theme_Pitch", the type is style and the package is the overlay's. A color field whose id resolved to a drawable of the same name passes today. After the fix it fails on the type assertion with the field name as the message. A plain name like exposed_activity_background_color passes both before and after.

The tests should pin down that every color, drawable and style id belongs to this package under its own type and that dotted names are accepted. The existing calls exercise all three classes. Because getResources is called on each id, an id that resolves to nothing still throws as it does today, so no case becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Runs Robolectric tests at SDK 34 against the overlay package's own resources. The first test
  * checks that the package targets the file manager and carries no code. The other tests first
- * check that every color, drawable and style id in R resolves to its field's name, then check what
- * those resources hold.
+ * check that every color, drawable and style id in R resolves, within this package and under its
+ * own type, to an entry whose name maps to its field's name, then check what those resources hold.
  */
 package com.android.documentsui.overlay.pitchblack;
 
@@ -27,12 +27,26 @@
 public class OverlayTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
-  /** Asserts that each id of an R class resolves to the resource of its field's name. */
+  /**
+   * Asserts that each id of an R class resolves to a resource of this package, of the type the
+   * class is named for, whose entry name maps to the field's name.
+   */
   private void assertResolvesByName(Class<?> type) throws Exception {
     // R fields are public static ints, so getInt(null) reads each id without an instance.
     for (Field field : type.getFields()) {
-      assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
+      int id = field.getInt(null);
+      assertEquals(field.getName(), app.getPackageName(),
+          app.getResources().getResourcePackageName(id));
+      assertEquals(field.getName(), type.getSimpleName(),
+          app.getResources().getResourceTypeName(id));
+      assertEquals(field.getName(), field.getName(),
+          toFieldName(app.getResources().getResourceEntryName(id)));
     }
+  }
+
+  /** Maps a resource entry name to its R field name, as the build writes '.' and '-' as '_'. */
+  private static String toFieldName(String entryName) {
+    return entryName.replace('.', '_').replace('-', '_');
   }
 
   @Test
@@ -71,6 +85,7 @@
 
   @Test
   public void windowStyleHasABlackBackground() throws Exception {
+    // Style names usually contain dots, which the R field holds as underscores.
     assertResolvesByName(R.style.class);
     // The default of 0 means a theme without windowBackground yields transparent 0, which fails
     // the black check.
